Toggling a category checkbox can report the wrong category, or crash the app. A recycled row still holds its old listener while being rebound. A listener whose position is past the end of a shrunk list throws. Toggles should report only the category the row currently shows.

In getView the row is first bound through initPrdCateItemView, and only afterwards does the checkbox get a new OnCheckedChangeListener for the current position. A recycled convertView still carries the listener from its previous binding until then. The row view probably restores the checkbox state for the new category during initPrdCateItemView. If so, any state change in that window fires the old listener, which reports the category at the row's old position. For example, a row that showed position 2 is reused for position 9, and the box flips during binding. mCheckBoxCallback.onChecked then receives the id and name of category 2 even though the user touched nothing.

The listener itself also indexes _productCates by a captured position with no bounds check. addAllProdCate clears and refills the list, and the rows only rebind after notifyDataSetChanged takes effect. So a listener bound at position 4 can still fire after the list has been replaced by three categories. Today that throws IndexOutOfBoundsException inside the click handling.

The simplest fix for the first problem is to detach the listener before binding, by setting it to null, and keep attaching the fresh one afterwards as now. I prefer this to moving the listener assignment above initPrdCateItemView. That order would make binding-time state changes report the new category, which is still a report the user never made. For the second problem the listener checks that position is still below _productCates.size() and does nothing otherwise. I choose silence over clamping to the last item, because any other index would name a category the user did not pick. I also read the category once into a local instead of calling get twice.

Normal toggles on a correctly bound row behave as before: the same id and name reach the callback. The comment on the lookup currently says the list must still hold the index, and it needs rewording to describe the guard. A test should bind a row, rebind the same view to another position, and assert that no callback fires during the rebind. A second test should shrink the list through addAllProdCate and then toggle a stale row, expecting no exception and no callback.

@@ -92,6 +92,10 @@
 		}
 		// Passing false hides the row's txtDummy view. This is the flat-list form of the shared
 		// row.
+		// Detach the previous binding's listener first: a recycled row still carries the
+		// listener for its old position, and restoring the checkbox state while binding must
+		// not report that old category.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.prdCateItemView.initPrdCateItemView(_productCates.get(position), false, 
 				mCheckBoxCallback);
 		
@@ -100,10 +104,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Looks the category up by position when the box changes, so the list must still
-				// hold that index at that moment.
-				long selectedId = _productCates.get(position).id;
-				String selectedCateName = _productCates.get(position).name;
+				// Looks the category up by position when the box changes. If the list has shrunk
+				// since this row was bound, the position no longer names a category, so nothing
+				// is reported.
+				if (position >= _productCates.size()) {
+					return;
+				}
+				ProductCategory selected = _productCates.get(position);
+				long selectedId = selected.id;
+				String selectedCateName = selected.name;
 				mCheckBoxCallback.onChecked(selectedId, selectedCateName);				
 			}
 		});
